BookSettleDo carries the settled amount and the amount the user paid only as raw display strings. Any screen or calculation that needs to compare, total or subtract them has to parse these strings itself, and the text may hold currency signs, thousands separators, spaces or a placeholder. A naive parse of such text throws. The model should offer the two amounts as exact decimal values, plus the gap between what the user paid and what was settled. Unparseable text should give no value rather than an exception. The decoded strings, the archive decoding and the parcel layout must stay exactly as they are.

The class has one job: hold a single settlement row. It decodes that row by member key from an Unarchiver stream and round-trips it through a Parcel by position. Two of its six members are money. `settleAmountStr` is read with `readString` under key 40056, and `userPayAmountStr` is read with `readString` under key 45765. They are stored exactly as the server sends them. Nothing in the class turns them into numbers, so the model is a passive bag of text for the two values a settlement screen most wants to reason about.

This matters because the strings are display text. A settlement list probably wants to show how much the platform kept, sum a page of rows, or flag rows where the settled amount differs from what the user paid. Each of those needs a number. Today every caller parses the text on its own. That invites three problems. Callers use `Double.parseDouble`, which loses exactness on money. Parsing code gets duplicated across callers. And a crash appears the first time a string carries a symbol or separator. For example, `Double.parseDouble("¥1,200.00")` throws NumberFormatException, and so does `new BigDecimal("1,200.00")`.

I want the parsing to live next to the fields it interprets, as read-only accessors that derive values on demand. The stored strings stay the single source of truth. I considered adding numeric fields filled during `decode`. That would mean either writing them into the parcel, which changes its positional layout, or recomputing them in the private Parcel constructor. Either way there would be two copies of the same value that could drift apart if a caller later assigns the public string field directly. Deriving from the string at each call avoids all of that. The cost is a short string scan, which is trivial for a list row.

The value type should be `java.math.BigDecimal`. It is in the standard library and keeps the decimal digits exactly, so "0.10" stays 0.10 rather than a binary approximation. That is the right choice when the values are subtracted from each other. It needs one new import. No other library is involved.

The parsing rule is deliberately narrow. The helper walks the characters and drops four kinds: commas used as thousands separators, the half-width and full-width yuan signs, the character 元 used as a unit suffix, and whitespace. It hands whatever remains to the `BigDecimal` constructor. If the result is empty, or the constructor rejects it, the helper returns null. I write the three currency characters as unicode escapes so the behaviour does not hang on the source encoding of one line. I chose a strip-then-parse approach over a regular expression because the set of tolerated decorations is small and explicit. Anything else, such as a placeholder dash, ends in "no value" instead of being guessed at.

Null is the honest result for "this row has no usable amount". It is consistent with how `decode` already treats a missing member: the string simply stays null. A caller that receives null from an accessor can fall back to showing the raw string, which it can still read directly. I do not want to return zero for garbage, because zero is a legitimate settled amount, and a settlement screen that showed a placeholder as ¥0.00 would be misleading.

On top of the two accessors I add the derived value that motivates the whole thing: the user-paid amount minus the settled amount. It returns null unless both sides parse, because a difference against an unknown is meaningless. I also add a yes/no check for rows where nothing was held back. That check tests the sign of the difference, not `equals`. `BigDecimal.equals` treats 100.0 and 100.00 as different because their scales differ. The server formats both fields the same way most of the time, but not necessarily always, and the check must not depend on that.

A worked example. Suppose `userPayAmountStr` is "100.00" and `settleAmountStr` is "95.00". Today the caller gets the two strings and nothing more. With the new accessors, the user-paid amount is 100.00, the settled amount is 95.00, the difference is 5.00, and the fully-settled check is false. For a second row with `userPayAmountStr` "¥1,200.00" and `settleAmountStr` "1200", the parsed values are 1200.00 and 1200. The difference is 0.00, and the fully-settled check is true even though the two strings look nothing alike.

Edge cases to think through. A null field gives null. An empty string, or a string made only of spaces and symbols, collapses to nothing and gives null. A lone "-" or "--" reaches the constructor and is rejected, so it gives null. A negative amount such as "-5.00" parses as -5.00, which is correct for a refund-style row. The `BigDecimal` constructor also accepts exponent notation, so "1E3" would parse as 1000. I accept that, since the server has no reason to send it. Stripping commas assumes a comma is never a decimal separator. That holds for the yuan amounts this model carries, and I state the assumption in the helper's comment. The difference can be negative if the settled amount exceeds the paid amount, for instance when a subsidy is added. I return it signed rather than clamping it, and I document that.

Nothing a caller relies on changes. The six public fields keep their names and types. The `decode` switch and its keys are untouched. `writeToParcel` and the private constructor still write and read the same three ints followed by the same three strings. So the object nested inside BookSettleListRes, which that class reads both through `decoder.readObject(BookSettleDo.DECODER)` and through `readParcelable`, behaves exactly as before. The new members are purely additive. The `CREATOR` and `DECODER` factories are unaffected.

A few comments need updating. The file header describes the amounts only as strings, so it gains a sentence saying they can also be read as exact decimal values derived from that text. The two amount field comments gain a short note pointing to their accessors. The comment in `writeToParcel` gains a sentence saying the parcel carries only the raw strings and the parsed values are not stored. That heads off anyone who later tries to write the derived numbers into the parcel and breaks the positional layout.

The accessors go right after the fields they interpret, so a reader sees the string and its numeric view together. The static parsing helper goes at the end of the class, after the private constructor. It is private because the parsing rule is an internal choice rather than a contract. It is static because it reads no instance state.

A test should fix the following behaviour. Plain values: "95.00" gives 95.00. Decorated values, with both yuan signs, the 元 suffix, commas and surrounding spaces, all parse to the same number. Null, empty and placeholder strings give null without throwing. A negative value keeps its sign. The difference is null whenever either side is null, and the fully-settled check is false in that case. The fully-settled check is true for "100.0" against "100.00". Finally, a Parcel round trip still reproduces all six fields unchanged, and the accessors give the same values before and after the trip.

@@ -3,7 +3,8 @@
  * user-paid amounts as strings. decode fills fields by key from an Unarchiver stream, in whatever
  * order they arrive, while the Parcel path writes and reads by position. Several keys match those
  * in BookSettleDetailReq and BookSettleDetailRes, so the same member is read the same way across
- * these models.
+ * these models. The two amounts can also be read as exact decimal values derived from that
+ * text on demand; the stored strings remain the only source of truth.
  */
 package com.dianping.model;
 
@@ -14,6 +15,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.math.BigDecimal;
 
 public class BookSettleDo implements Parcelable, Decoding {
     public static final Parcelable.Creator<BookSettleDo> CREATOR = new Parcelable.Creator<BookSettleDo>()
@@ -46,6 +49,7 @@
 
     /**
      * 到账金额
+     * Raw display text; see getSettleAmount() for the numeric value.
      */
     public String settleAmountStr;
 
@@ -71,8 +75,46 @@
 
     /**
      * 用户支付金额
+     * Raw display text; see getUserPayAmount() for the numeric value.
      */
     public String userPayAmountStr;
+
+    /**
+     * Settled amount parsed from settleAmountStr, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getSettleAmount() {
+        return parseAmount(settleAmountStr);
+    }
+
+    /**
+     * Amount paid by the user parsed from userPayAmountStr, or null when the text is missing or
+     * not a number.
+     */
+    public BigDecimal getUserPayAmount() {
+        return parseAmount(userPayAmountStr);
+    }
+
+    /**
+     * User-paid amount minus settled amount. Null unless both amounts parse. The result is signed:
+     * it is negative when more was settled than the user paid.
+     */
+    public BigDecimal getDeductionAmount() {
+        BigDecimal userPay = getUserPayAmount();
+        BigDecimal settle = getSettleAmount();
+        if (userPay == null || settle == null)
+            return null;
+        return userPay.subtract(settle);
+    }
+
+    /**
+     * True when both amounts parse and are numerically equal, whatever their scale, so "100.0"
+     * and "100.00" count as equal.
+     */
+    public boolean isFullySettled() {
+        BigDecimal deduction = getDeductionAmount();
+        return deduction != null && deduction.signum() == 0;
+    }
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -112,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The three ints go first, then the three strings. The constructor reads the same
-        // sequence, and the parcel holds no tags to recover from a mismatch.
+        // sequence, and the parcel holds no tags to recover from a mismatch. Only the raw amount
+        // strings travel; the parsed amounts are derived again on the other side.
         out.writeInt(voucherId);
         out.writeInt(tradeType);
         out.writeInt(shopId);
@@ -137,4 +180,26 @@
         userPayAmountStr = in.readString();
         shopName = in.readString();
     }
+
+    // Drops thousands separators, yuan signs, the unit suffix and whitespace, then parses what is
+    // left exactly. A comma is taken never to be a decimal separator. Empty or non-numeric text
+    // yields null rather than an exception.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u00A5' || c == '\uFFE5' || c == '\u5143' || Character.isWhitespace(c))
+                continue;
+            digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
